The result panel's state queries disagree with the calls that change it. Every setter posts its view change to the main thread, but isEmpty and isSelected read the views at once. So right after setChecked(true), show or clear, they still report the old state. init changes the views immediately rather than posting. A show or clear posted just before it can therefore hide the phone section again afterwards, even though init was the later call. The queries should reflect the last request as soon as the call returns, and changes should land in call order.

Today the panel mixes two ways of changing its views. Most CukMenuView methods post a small Runnable through MainThreadRunner. setChecked posts RefreshVisibilityRunnable, show posts ShowContactRunnable and clear posts ErrorRunnable. init, on the other hand, sets phoneContainer to VISIBLE and contactContainer to GONE directly. The two queries, isEmpty and isSelected, read refreshProgress and phoneContainer visibility directly. The comments admit the consequence. isEmpty can still return false right after setChecked(true), until the runnable has run.

The window is not only cosmetic. A presenter that calls setChecked(true) and then asks isEmpty to decide whether a refresh is under way gets the wrong answer. The same holds for show or clear followed by isSelected. These queries may also be called off the main thread. Reading view visibility there is at best a snapshot of whatever the main thread has done so far.

The second problem comes from init being immediate while its neighbours are posted. Take show() followed by init(). show posts ShowContactRunnable, and init then makes the phone section visible straight away. Later the posted runnable runs and swaps the phone section out again. The final screen shows the contact section even though init was the last request. Meanwhile isSelected returned true in between, and it flips to false once the runnable runs. clear() followed by init() has the same shape, because ErrorRunnable also hides the phone section.

I see two ways out. One is to make the queries wait for pending runnables, for example by posting a query and blocking. That would deadlock when a query is made on the main thread, which is the common case for click handling. The other is to let the panel remember what it was last asked to do. The queries then answer from that memory, and the views catch up when the runnables run. I take the second. It answers the question callers actually ask, namely what state they last requested. It also does not touch the view objects from arbitrary threads.

So I keep two volatile booleans, phoneSectionRequested and refreshProgressRequested. init sets the first to true, and show and clear set it to false. setChecked stores its argument in the second. isSelected and isEmpty return these fields. The fields are seeded in the constructor, right after bindViews, from the current visibility of phoneContainer and refreshProgress. Before any request, the queries therefore answer exactly what they answered before, namely whatever the layout declares.

To fix the ordering, init has to post too. It needs a Runnable that shows phoneContainer and hides contactContainer. No such runnable exists among the package classes it uses. I add a private static nested PhoneSectionRunnable in this class. Like the others, it takes the view in its constructor and reads the package-private fields. It lives here because only init needs it. The header comment says fields and runnables must change together, and this one reads the same two fields init used to set. Posted changes then run in call order, provided MainThreadRunner.post queues in FIFO order the way a main-thread Handler does, which is probably what it wraps. show() followed by init() then ends with the phone section shown.

There is a threading subtlety. If show and init are called from two threads at about the same time, the field writes and the posts could interleave differently. The field could end up true while the last runnable to run is ShowContactRunnable, and then isSelected would lie about the screen for good. I therefore do each state write and its post together inside synchronized (requestLock), using a private final lock object. Whichever call enters the block last both writes the field last and posts last, so the recorded state and the final view state agree. The reads stay lock-free because the fields are volatile.

Example one: a presenter calls setChecked(true) and immediately isEmpty(), with the layout starting with the progress bar hidden. Under the present lines isEmpty returns false, because RefreshVisibilityRunnable has not run yet. Under the new lines it returns true at once, and the view shows the progress bar a moment later. A later setChecked(false) makes isEmpty return false immediately.

Example two: show() then isSelected(), starting after init. Today the answer is true until ShowContactRunnable runs. With the change it is false as soon as show returns. If init() follows, isSelected is true again. The posted PhoneSectionRunnable runs after ShowContactRunnable, so the phone section is what remains on screen.

There is one behavioural shift a caller could notice. When init is called on the main thread, phoneContainer now becomes visible on the next pass of the main loop rather than within the call. Nothing in this class reads the views synchronously after init, since isSelected no longer does. The init comment promised that a following isSelected returns true, and that still holds because the field is set before init returns. The subclasses that override clear and setTitle call super.clear() and super.setTitle(). They keep getting the state update through the base method, and their signatures do not change.

Some cases still need care. The queries now report requested state, not drawn state. If some other runnable also changes refreshProgress or phoneContainer, the fields would not see it. The comments describe PriceRunnable as touching only the price text and the price and error containers, and DistanceRunnable as calling setVisible. It still has to be checked that ErrorRunnable hides phoneContainer itself, as the isSelected comment says, and that none of them touches refreshProgress. setVisible, setClickable, setScale, setTitle, setSubtitle and setEnabled keep posting exactly as they do, because no query depends on them.

The comments have to follow the code. The file header currently says init, isEmpty and isSelected touch the views immediately. I reword it to say that init posts like the rest and that the two queries answer from the last requested state. The comments on show, isEmpty and isSelected describe the old timing, and I rewrite them to match. The new fields and the lock get short javadoc explaining why they exist.

A test should pin down both halves. With MainThreadRunner held so that nothing runs, setChecked(true) must make isEmpty true, and show, clear and init must flip isSelected as requested. After draining the queue, a sequence of show then init must leave phoneContainer visible and contactContainer gone. clear then init must end the same way. A fresh panel must report the layout's initial visibilities from both queries.

@@ -3,8 +3,10 @@
  * presenter. The presenter drives the panel through the CukMenuView methods. Each of them posts a
  * small Runnable from this package that toggles the price, error, phone, contact, navigation or
  * refresh views on the main thread, so a call returns before the views change. Those Runnables
- * read the package-private fields directly, so fields and runnables must change together. init,
- * isEmpty and isSelected touch the views immediately instead.
+ * read the package-private fields directly, so fields and runnables must change together. init
+ * posts as well, so its change keeps its place among the other posted changes. isEmpty and
+ * isSelected do not read the views: they answer from the state last requested through init,
+ * show, clear and setChecked, which is recorded before the matching Runnable is posted.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk;
 
@@ -49,11 +51,28 @@
      * Receives every button click routed by onClick.
      */
     private CukView presenter;
+    /**
+     * Guards each pair of a state update and the post that follows it, so that calls from
+     * different threads record their state in the same order as their Runnables run.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * true while the last request left the phone-number section shown: init sets it, show and
+     * clear reset it. Seeded from the layout so that isSelected answers as before any request.
+     */
+    private volatile boolean phoneSectionRequested;
+    /**
+     * true while the last setChecked call asked for the refresh progress bar. Seeded from the
+     * layout in the same way.
+     */
+    private volatile boolean refreshProgressRequested;
 
     public CukResultView(Context context, View main, CukView presenter) {
         this.context = context;
         this.presenter = presenter;
         bindViews(main);
+        phoneSectionRequested = phoneContainer.getVisibility() == View.VISIBLE;
+        refreshProgressRequested = refreshProgress.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews(View main) {
@@ -105,10 +124,12 @@
 
     @Override
     public void init() {
-        // Changes visibility at once rather than posting, so a following isSelected call already
-        // returns true.
-        phoneContainer.setVisibility(View.VISIBLE);
-        contactContainer.setVisibility(View.GONE);
+        // Posts like the other calls, so it runs after a show or clear posted earlier instead of
+        // being undone by it. isSelected already returns true once this returns.
+        synchronized (requestLock) {
+            phoneSectionRequested = true;
+            MainThreadRunner.post(new PhoneSectionRunnable(this));
+        }
     }
 
     @Override
@@ -121,20 +142,27 @@
     @Override
     public void show() {
         // Swaps the phone section for the contact section once the runnable has run; init swaps
-        // them back directly.
-        MainThreadRunner.post(new ShowContactRunnable(this));
+        // them back the same way. isSelected returns false as soon as this returns.
+        synchronized (requestLock) {
+            phoneSectionRequested = false;
+            MainThreadRunner.post(new ShowContactRunnable(this));
+        }
     }
 
     @Override
     public void setChecked(boolean visible) {
-        MainThreadRunner.post(new RefreshVisibilityRunnable(this, visible));
+        synchronized (requestLock) {
+            refreshProgressRequested = visible;
+            MainThreadRunner.post(new RefreshVisibilityRunnable(this, visible));
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        // Reads the refresh progress bar, which setChecked toggles by posting; right after
-        // setChecked(true) this can still return false until the runnable has run.
-        return refreshProgress.getVisibility() == View.VISIBLE;
+        // Answers from the last setChecked request, so right after setChecked(true) this already
+        // returns true even though the refresh progress bar is shown only once the runnable has
+        // run.
+        return refreshProgressRequested;
     }
 
     @Override
@@ -158,8 +186,9 @@
 
     @Override
     public boolean isSelected() {
-        // true while the phone-number section is shown. show and clear both hide it.
-        return phoneContainer.getVisibility() == View.VISIBLE;
+        // true while the last request left the phone-number section shown: init shows it, show
+        // and clear both hide it. The answer holds before their runnables have run.
+        return phoneSectionRequested;
     }
 
     @Override
@@ -177,7 +206,10 @@
     @Override
     public void clear() {
         // clear shows the error container and hides both the price and phone sections.
-        MainThreadRunner.post(new ErrorRunnable(this));
+        synchronized (requestLock) {
+            phoneSectionRequested = false;
+            MainThreadRunner.post(new ErrorRunnable(this));
+        }
     }
 
     @Override
@@ -186,4 +218,22 @@
         // target.
         MainThreadRunner.post(new RefreshContainerRunnable(this, enabled));
     }
+
+    /**
+     * Shows the phone-number section and hides the contact section, which is what init asks for.
+     * Kept next to init because no other call needs it.
+     */
+    private static final class PhoneSectionRunnable implements Runnable {
+        private final CukResultView view;
+
+        PhoneSectionRunnable(CukResultView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.phoneContainer.setVisibility(View.VISIBLE);
+            view.contactContainer.setVisibility(View.GONE);
+        }
+    }
 }
